The effect tiles take their width, height and icon size from the screen width measured when the adapter is constructed, and each tile keeps the size it was created with. If the screen width changes while the same adapter stays in use, for example after a rotation or when a foldable opens, the tiles keep the old size and either overflow the screen or leave much of it empty. Tiles already on screen and tiles created later should follow the current width, with icons loaded sharply at the new size. On an unchanged screen, tiles must look as they do today.

The tile geometry is fixed at two moments. `screenWidth`, `itemWidth`, `itemHeight` and `iconSize` are `val` properties, so they are computed when the adapter is constructed and never again. The view holder then copies those values into the layout params of `container` and `iconView` in its `init` block. Nothing after that point touches either set of values, so a change in screen width reaches neither the adapter nor the tiles it has already created.

This is harmless while every width change also rebuilds the adapter. Callers construct it with `requireContext()` or with the activity itself, so a recreated screen probably gets a fresh adapter with fresh sizes. It goes wrong when the activity handles the configuration change itself and the fragment and its adapter survive. Whether each hosting screen does so still has to be checked, but the adapter should not depend on that choice, because deriving the size from the screen is its own job.

Take a screen 1080px wide at density 3 that becomes 2400px wide. Under the present lines the spacing is 207px, so `itemWidth` is (1080 - 207) / 2, which is 436 in integer arithmetic. `itemHeight` is then 170 and `iconSize` is 113. After the rotation those three numbers are still in force, and two tiles cover only 872px of a 2400px screen. Under the new lines the next layout pass leads to a width of 1096, a height of 429 and an icon of 286.

The opposite direction looks worse. An adapter constructed at 2400px holds tiles 1096px wide, and one such tile is already wider than the 1080px screen it ends up on. With the change it shrinks to 436 by 170, exactly what a newly constructed adapter computes there. The formula itself stays the same: 69dp of spacing, two columns, the 153:60 ratio and an icon of two thirds of the height.

I need a signal that the width may have changed. Component callbacks on the context are one candidate, but they can arrive before the activity's own resources are updated, and they need careful unregistering. A layout pass of the `RecyclerView` comes after the new window size has taken effect, and the adapter already has natural hooks for it in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I therefore register a layout listener on attach and remove it on detach.

The listener compares the freshly measured tile width with the one in use, rather than comparing the old and new bounds of the list. A list that wraps its content could keep its bounds while the screen grows, and its bounds could also change for reasons unrelated to the screen. Comparing the computed tile width also picks up a density change that alters the spacing. I could derive the width from the list's own bounds instead, but the 69dp figure is subtracted from the screen width and probably includes margins outside the list, so that would alter today's sizes.

The listener runs while the surrounding layout is still in progress, and asking for another layout at that moment is unreliable. It therefore posts the refresh to the view. Several passes can post before the first refresh runs, so `refreshTileSize` measures again and returns early when the width already matches. Once the size is current, later passes only do a cheap comparison, so the refresh cannot feed itself in a loop.

The three dimensions belong together, so I put them in one small `TileSize` object that derives the height and icon size from the width. The adapter replaces the whole object when the width changes. Each holder remembers the object it last applied, and an identity check tells it whether anything needs doing. This keeps the benefit of the present design, where ordinary binds do not reassign layout params, while letting an old holder catch up.

Applying the size has to move from creation to binding. Resizing only the attached children would miss holders waiting in the recycled pool, which would come back later with the old dimensions. Since every holder passes through a bind before it shows an item, binding covers visible, pooled and new holders alike. The refresh calls `notifyDataSetChanged()`, which `setData` already uses, and for at most four tiles a full rebind is cheap. A payload-based partial update would save very little, because the icon has to be loaded again anyway.

The icon needs some care. Glide takes the load size from the view's layout params, so the new params must be in place before the load starts. That alone is not enough: when an identical request for the same view has already finished, Glide reuses its result together with the size it was loaded at. A 113px bitmap would then be stretched to 286px. When a holder has just been resized, I therefore clear its icon view before loading. On a first bind the clear has nothing to cancel, and on a resize the icon may be blank briefly until the new image arrives.

The clear sits inside the existing `isContextValid` check, because `Glide.with` must not be called for a destroyed activity. The size itself is applied outside that check, since setting layout params does not depend on Glide and the holder previously sized its views regardless of context validity. An empty or null list is also fine, because the refresh then only stores the new size and the next holders pick it up. The constructor, `items`, `setData` and the click interface keep their signatures, so callers have nothing to adapt.

A test should construct the adapter at 1080px and density 3 and check that a bound tile measures 436 by 170 with a 113px icon. It should then change the reported width to 2400px, run a layout pass and the posted work, and expect 1096 by 429 with a 286px icon on the same list. Another case should repeat the layout at an unchanged width and confirm that no data change is announced. A last one should detach the adapter and check that further layouts of that list no longer trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four effect packages as clickable tiles whose size is derived from the screen
- * width. The pixel sizes are computed once at construction. Each view holder applies them to its
- * container and icon when it is created. setData must run on the main thread; it trims the list
+ * width. The pixel sizes are computed at construction and again when a layout pass of an attached
+ * RecyclerView finds that the tile width has changed. Each view holder applies them to its
+ * container and icon when it is bound. setData must run on the main thread; it trims the list
  * and redraws everything. Binding stores the package in the holder, so a click reports exactly the
  * bound package to the optional listener.
  */
@@ -28,20 +29,17 @@
     private val context: Context,
     private val listener: TemplateClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val screenWidth = CommonUtils.getScreenWidth(context)
     /**
-     * Splits the width left after 69dp of spacing into two columns. For example, a 1080px screen
-     * at density 3 has 207px of spacing, giving (1080 - 207) / 2 ≈ 436.
+     * The size shared by all tiles. A new object replaces it when the tile width changes, so a
+     * holder can tell by identity whether it already uses the current size.
      */
-    private val itemWidth = (screenWidth - CommonUtils.dpToPx(context, 69f)) / 2
-    /**
-     * Keeps a fixed 153:60 width-to-height ratio. A width of 436 gives a height of about 171.
-     */
-    private val itemHeight = itemWidth * 60 / 153
-    /**
-     * The icon is a square two thirds of the tile height. A height of 171 gives about 114.
-     */
-    private val iconSize = itemHeight * 2 / 3
+    private var tileSize = TileSize(measureItemWidth())
+    // The refresh is posted, because it must not ask for a new layout while this one is running.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureItemWidth() != tileSize.itemWidth) {
+            view.post { refreshTileSize() }
+        }
+    }
     var items: List<MvEffectPackage>? = null
 
     override fun getItemCount(): Int {
@@ -59,7 +57,13 @@
         templateItem.titleView.text = template.effect.name
 
 
+        // The size is set before the icon loads, because Glide takes the load size from the view.
+        val resized = templateItem.applyTileSize()
         if (ImageLoader2.isContextValid(itemContext)) {
+            if (resized) {
+                // Without this, Glide reuses a finished identical request at its old size.
+                Glide.with(templateItem.iconView).clear(templateItem.iconView)
+            }
             Glide.with(templateItem.iconView)
                 .load(template.effect.icon_url.url_list[0])
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
@@ -74,12 +78,49 @@
         return TemplateViewHolder(parent, R.layout.item_image_tools, listener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Splits the width left after 69dp of spacing into two columns. For example, a 1080px screen
+     * at density 3 has 207px of spacing, giving (1080 - 207) / 2 ≈ 436.
+     */
+    private fun measureItemWidth(): Int {
+        return (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 69f)) / 2
+    }
+
+    private fun refreshTileSize() {
+        val itemWidth = measureItemWidth()
+        // Several layout passes may have posted a refresh for the same change.
+        if (itemWidth == tileSize.itemWidth) return
+        tileSize = TileSize(itemWidth)
+        notifyDataSetChanged()
+    }
+
     fun setData(list: List<MvEffectPackage>?) {
         CommonUtils.assertMainThread()
         Logger2.verbose("TemplatePosterAdapter", "set data $list")
         // Keeps only the first four packages. A null list stays null and yields zero items.
         items = list?.take(4)
         notifyDataSetChanged()
+    }
+
+    private class TileSize(val itemWidth: Int) {
+        /**
+         * Keeps a fixed 153:60 width-to-height ratio. A width of 436 gives a height of 170.
+         */
+        val itemHeight = itemWidth * 60 / 153
+        /**
+         * The icon is a square two thirds of the tile height. A height of 170 gives 113.
+         */
+        val iconSize = itemHeight * 2 / 3
     }
 
     interface TemplateClickListener {
@@ -95,6 +136,8 @@
         val iconView: ImageView
         val titleView: TextView
         private val container: ConstraintLayout
+        // Null until the first bind.
+        private var appliedTileSize: TileSize? = null
         /**
          * Set in every bind before the click listener is attached, so onClick always sees the
          * currently bound package.
@@ -113,17 +156,26 @@
             iconView = itemView.findViewById(R.id.ig_tools)
             titleView = itemView.findViewById(R.id.tv_tools)
             container = itemView.findViewById(R.id.container)
+        }
 
-            // All tiles share one size, so the size is applied once here rather than on each bind.
+        /**
+         * Applies the current tile size and returns true, or returns false if it is already set.
+         */
+        fun applyTileSize(): Boolean {
+            val size = tileSize
+            if (size === appliedTileSize) return false
+            appliedTileSize = size
+
             val params = container.layoutParams
-            params.width = itemWidth
-            params.height = itemHeight
+            params.width = size.itemWidth
+            params.height = size.itemHeight
             container.layoutParams = params
 
             val iconParams = iconView.layoutParams
-            iconParams.width = iconSize
-            iconParams.height = iconSize
+            iconParams.width = size.iconSize
+            iconParams.height = size.iconSize
             iconView.layoutParams = iconParams
+            return true
         }
     }
 }
